GetSettingInfoByGroup always returns a whole group, so a caller interested in one setting has to fetch everything and pick it out. Let callers optionally give a setting name as a third parameter and get only that setting's information, with an empty map if it doesn't exist. Two-parameter calls must behave as before.

GetSettingInfoByGroup reads the setting type from position 0 and the group from position 1, then returns whatever the "Settings" tree holds at that point. The tree goes one level deeper, to the setting, but the command stops at the group. Anything at position 2 is ignored without a word, so a caller who needs one setting receives all its siblings and has to do the last lookup itself.

I prefer an optional trailing parameter to a separate command. The lookup is the same path with one more step, and the existing command name keeps working. Checking the number of parameters is clearer than trying position 2 and catching the failure, because the surrounding catch already turns a failed lookup into an empty map. Using it for an absent parameter as well would blur "no name given" with "no such setting". The extra step stays inside the same try, so an unknown setting gets the same empty map as an unknown type or group.

Take a type "T" with a group "G" that holds settings "a" and "b". Today the parameters "T", "G" return the group with both settings, and "T", "G", "a" return exactly the same. With the change the first call still returns the group, while the second returns only the information stored under "a", not wrapped in a map keyed by "a". "T", "G", "zzz" goes from returning the full group to returning an empty map. The one compatibility point is a caller that already passes a stray third element: it would now get a narrower answer. That seems unlikely, since the element has no effect today, but it is worth checking, as is whether the command's parameters are declared somewhere with a fixed count.

A test should pin the two-parameter result, the single-setting result without a wrapper, and the empty map for an unknown type, group and setting. The class overview also deserves a sentence on this, since it describes how the read commands serve the tree.

@@ -2,6 +2,8 @@
  * Runs setting-manager operations: the constructor loads a nested command class by reflection from
  * the command name, and eval hands every call to it. The read commands serve views of the static
  * "Settings" attribute tree, which is keyed by setting type, then group, then setting.
+ * GetSettingInfoByGroup serves a whole group, or a single setting of it when a setting name
+ * follows the group in its parameters.
  * Policy-filtered views of that tree are cached per type in _policySettings, and
  * ReloadSettingInformation re-reads the tree and empties the cache. The info and set commands use
  * getDeviceIds to turn a parameter definition (settingType, typeName, typeData) into device names.
@@ -274,10 +276,15 @@
       public Element eval(Element implementation, ListElem parameters)
          throws ObjectStoreException {
          try {
-           // Position 0 is the setting type and position 1 is the group; a missing type or group
-           // gives an empty map.
-           return _settingsObject.getChild(parameters.getChild(0).stringValue())
-                                 .getChild(parameters.getChild(1).stringValue());
+           // Position 0 is the setting type, position 1 is the group and the optional position 2
+           // is a setting name; a missing type, group or setting gives an empty map.
+           Element group = _settingsObject.getChild(parameters.getChild(0).stringValue())
+                                          .getChild(parameters.getChild(1).stringValue());
+           if (parameters.getNumChildren() > 2) {
+              // The setting's own info is returned, not wrapped in a map keyed by its name.
+              return group.getChild(parameters.getChild(2).stringValue());
+           }
+           return group;
          } catch (ObjectStoreException e) { }
          return new MapElem();
       }
